The built-in category–product table is spelled out as 87 near-identical constructor calls. Each call takes the product id first and the category id second, and a swap links the wrong ids without any error. The table is hard to check by eye: to confirm that category 6 skips 13, 15 and 16, a reader has to scan thirteen lines. The table should be written as one line per category run or per product list. Reading and changing a category's membership should then be easy, and the returned list should stay exactly as it is today: the same 87 pairs in the same order.

Today getAllRelations builds a fresh ArrayList and fills it with one relations.add(new CategoryProductRelation(productId, categoryId)) per link, grouped into category blocks. Each block has a comment above it that describes in words what the lines below it are meant to contain. Category 1 and category 4 each get products 1 to 16. Categories 6, 10 and 11 each get 1 to 12 plus 14. Category 12 gets 1 to 14. Two single links close the list: product 15 to category 5 and product 13 to category 7. The closing comment checks the total as 16 + 16 + 13 + 13 + 13 + 14 + 2 = 87.

The weakness is in how the data is expressed, not in the data itself. The constructor's own Javadoc warns that swapping the two long arguments links the wrong ids silently, and the table repeats that risky call 87 times. The comments carry the real intent, such as "takes products 1 to 12 and 14". The code is a long restatement of that intent, and nothing forces the two to agree. A maintainer who adds product 17 to category 1 has to add a line in the right spot, with the right argument order, and then fix the count in the closing comment by hand.

I want each block to read the way its comment already reads. Most blocks are unbroken runs of product ids, so the natural tool is a private static helper, linkRange. It takes the list, a category id, and a first and last product id (both included), and adds one relation per product in ascending order. The exceptions are the lone 14 in categories 6, 10 and 11 and the two closing single links. A second helper, linkProducts, covers those. It takes the list, a category id and a varargs list of product ids, and adds them in the order given. With these two helpers, relations.add and the constructor appear only inside the helpers, each exactly once per helper, so the table itself never touches the swappable argument pair again.

I put the category id before the product ids in both helpers, which is the reverse of the constructor. That order is deliberate. The table is organised by category, and each call reads as "category 6 gets 1 to 12", which mirrors the comments. Inside the helpers, the constructor is still called as new CategoryProductRelation(productId, categoryId), in the documented order. The helpers' Javadoc states what each parameter means, so anyone adding a call can check that one signature instead of 87 lines.

The code suggests another route: build category 6 once and copy its product ids into categories 10 and 11, since the comments say they are identical. I decided against it. It would tie three categories together in code when the data only happens to match today. The next edit to category 10 alone would mean untangling the copy. Three short, parallel calls say the same thing just as clearly and keep each category independent. I also considered a two-dimensional array of pairs walked in a loop. That is still a flat list of numbers with the same swap hazard, just in a different syntax, so it gains little.

Order is the property callers depend on without saying so. The Javadoc on getAllRelations says the list order is the insertion order, and nothing stops a caller from indexing into it. So the new calls have to reproduce the old sequence exactly. For category 6, linkRange(relations, 6, 1, 12) adds 1 through 12 ascending, and then linkProducts(relations, 6, 14) adds 14. That is the same sequence the thirteen explicit lines produced. The same two-step pattern covers 10 and 11. Category 12 becomes a single linkRange from 1 to 14, which includes 13 just as the old block did.

A concrete check: today, index 32 of the returned list is the pair with productId 1 and categoryId 6. Categories 1 and 4 fill indices 0 to 31. Index 44 is productId 14 with categoryId 6, the last entry of that block. Under the new code, the two sixteen-product ranges fill the same 32 slots. linkRange for category 6 puts productId 1 at index 32 and productId 12 at index 43, and linkProducts puts 14 at index 44. The tail matches too. Category 12 occupies indices 71 to 84, index 85 holds productId 15 with categoryId 5, and index 86 holds productId 13 with categoryId 7. The size stays 87, and no pair is duplicated or lost.

The two closing single links also go through linkProducts, as linkProducts(relations, 5, 15) and linkProducts(relations, 7, 13). That way the whole table uses one style, and no raw constructor call is left for someone to copy with the arguments reversed. The comment above them names product 15 and category 5, then product 13 and category 7. It stays accurate, though the category-first argument order in the calls reverses the product-first order in which it names them.

Comments need a check. The per-block comments describe membership, not the mechanics, so every one of them stays true. The closing line "Counting the blocks, 16 + 16 + 13 + 13 + 13 + 14 + 2 gives the 87 pairs returned" still holds, because the ranges give exactly those counts. The Javadoc on getAllRelations says entries come in category blocks and end with two single links, which is still true. The class comment about a new list on every call also still holds, because the method still starts with new ArrayList<>() and the helpers only append to the list they are given.

Edge cases in the helpers are narrow, since every call site passes literals. If firstProductId were greater than lastProductId, the loop condition productId <= lastProductId fails at once and nothing is added. That is a harmless no-op rather than an error, and I accept it for a private helper fed by constants. A range ending at Long.MAX_VALUE would never terminate, but product ids in this table are small and fixed, so I leave that alone. linkProducts with no ids adds nothing. Both helpers are private, so neither becomes part of the public surface.

The Java details work out. The call sites pass int literals such as 1, 16 and 14. These widen to long for both the fixed parameters and the long... varargs elements, so no casts or L suffixes are needed. The file already imports ArrayList, and the helpers take ArrayList<CategoryProductRelation> to match the local variable. No new import is required.

From outside, nothing changes. The public fields productId and categoryId, the two-argument constructor and the static getAllRelations keep their signatures. The method returns the same 87 pairs in the same order. The class has no known callers elsewhere in the program, but even a caller that iterates, filters or indexes the list would see identical results.

A test should pin down the full sequence, not just the size. Comparing getAllRelations() element by element against the 87 expected (productId, categoryId) pairs guards against ordering slips, such as linkProducts for 14 accidentally running before the range. Spot checks are worth stating too: size 87, index 32 is (1, 6), index 44 is (14, 6), index 85 is (15, 5) and index 86 is (13, 7). The test should also check that no category other than 1, 4 and 5 contains product 15 and no category other than 1 and 4 contains product 16, that category 12 contains 13 while 6, 10 and 11 do not, and that two calls return separate lists.

@@ -22,112 +22,59 @@
     }
 
     /**
+     * Links every product id from firstProductId to lastProductId, both included, to the given
+     * category, in ascending order. The category id comes first so that each call reads like its
+     * category block; an empty range (first greater than last) adds nothing.
+     */
+    private static void linkRange(ArrayList<CategoryProductRelation> relations, long categoryId,
+            long firstProductId, long lastProductId) {
+        for (long productId = firstProductId; productId <= lastProductId; productId++) {
+            relations.add(new CategoryProductRelation(productId, categoryId));
+        }
+    }
+
+    /**
+     * Links each listed product id to the given category, in the order given. The category id
+     * comes first, as in linkRange.
+     */
+    private static void linkProducts(ArrayList<CategoryProductRelation> relations, long categoryId,
+            long... productIds) {
+        for (long productId : productIds) {
+            relations.add(new CategoryProductRelation(productId, categoryId));
+        }
+    }
+
+    /**
      * Entries follow in category blocks and end with two single links; the list order is the
      * insertion order.
      */
     public static ArrayList<CategoryProductRelation> getAllRelations() {
         ArrayList<CategoryProductRelation> relations = new ArrayList<>();
         // Category 1 takes every product from 1 to 16.
-        relations.add(new CategoryProductRelation(1, 1));
-        relations.add(new CategoryProductRelation(2, 1));
-        relations.add(new CategoryProductRelation(3, 1));
-        relations.add(new CategoryProductRelation(4, 1));
-        relations.add(new CategoryProductRelation(5, 1));
-        relations.add(new CategoryProductRelation(6, 1));
-        relations.add(new CategoryProductRelation(7, 1));
-        relations.add(new CategoryProductRelation(8, 1));
-        relations.add(new CategoryProductRelation(9, 1));
-        relations.add(new CategoryProductRelation(10, 1));
-        relations.add(new CategoryProductRelation(11, 1));
-        relations.add(new CategoryProductRelation(12, 1));
-        relations.add(new CategoryProductRelation(13, 1));
-        relations.add(new CategoryProductRelation(14, 1));
-        relations.add(new CategoryProductRelation(15, 1));
-        relations.add(new CategoryProductRelation(16, 1));
+        linkRange(relations, 1, 1, 16);
 
         // Category 4 takes the same sixteen products.
-        relations.add(new CategoryProductRelation(1, 4));
-        relations.add(new CategoryProductRelation(2, 4));
-        relations.add(new CategoryProductRelation(3, 4));
-        relations.add(new CategoryProductRelation(4, 4));
-        relations.add(new CategoryProductRelation(5, 4));
-        relations.add(new CategoryProductRelation(6, 4));
-        relations.add(new CategoryProductRelation(7, 4));
-        relations.add(new CategoryProductRelation(8, 4));
-        relations.add(new CategoryProductRelation(9, 4));
-        relations.add(new CategoryProductRelation(10, 4));
-        relations.add(new CategoryProductRelation(11, 4));
-        relations.add(new CategoryProductRelation(12, 4));
-        relations.add(new CategoryProductRelation(13, 4));
-        relations.add(new CategoryProductRelation(14, 4));
-        relations.add(new CategoryProductRelation(15, 4));
-        relations.add(new CategoryProductRelation(16, 4));
+        linkRange(relations, 4, 1, 16);
 
         // Category 6 takes products 1 to 12 and 14, leaving out 13, 15 and 16, so it holds 13
         // links and gains no more later.
-        relations.add(new CategoryProductRelation(1, 6));
-        relations.add(new CategoryProductRelation(2, 6));
-        relations.add(new CategoryProductRelation(3, 6));
-        relations.add(new CategoryProductRelation(4, 6));
-        relations.add(new CategoryProductRelation(5, 6));
-        relations.add(new CategoryProductRelation(6, 6));
-        relations.add(new CategoryProductRelation(7, 6));
-        relations.add(new CategoryProductRelation(8, 6));
-        relations.add(new CategoryProductRelation(9, 6));
-        relations.add(new CategoryProductRelation(10, 6));
-        relations.add(new CategoryProductRelation(11, 6));
-        relations.add(new CategoryProductRelation(12, 6));
-        relations.add(new CategoryProductRelation(14, 6));
+        linkRange(relations, 6, 1, 12);
+        linkProducts(relations, 6, 14);
 
         // Category 10 holds the same 13 products as category 6.
-        relations.add(new CategoryProductRelation(1, 10));
-        relations.add(new CategoryProductRelation(2, 10));
-        relations.add(new CategoryProductRelation(3, 10));
-        relations.add(new CategoryProductRelation(4, 10));
-        relations.add(new CategoryProductRelation(5, 10));
-        relations.add(new CategoryProductRelation(6, 10));
-        relations.add(new CategoryProductRelation(7, 10));
-        relations.add(new CategoryProductRelation(8, 10));
-        relations.add(new CategoryProductRelation(9, 10));
-        relations.add(new CategoryProductRelation(10, 10));
-        relations.add(new CategoryProductRelation(11, 10));
-        relations.add(new CategoryProductRelation(12, 10));
-        relations.add(new CategoryProductRelation(14, 10));
+        linkRange(relations, 10, 1, 12);
+        linkProducts(relations, 10, 14);
 
         // Category 11 is identical to category 10.
-        relations.add(new CategoryProductRelation(1, 11));
-        relations.add(new CategoryProductRelation(2, 11));
-        relations.add(new CategoryProductRelation(3, 11));
-        relations.add(new CategoryProductRelation(4, 11));
-        relations.add(new CategoryProductRelation(5, 11));
-        relations.add(new CategoryProductRelation(6, 11));
-        relations.add(new CategoryProductRelation(7, 11));
-        relations.add(new CategoryProductRelation(8, 11));
-        relations.add(new CategoryProductRelation(9, 11));
-        relations.add(new CategoryProductRelation(10, 11));
-        relations.add(new CategoryProductRelation(11, 11));
-        relations.add(new CategoryProductRelation(12, 11));
-        relations.add(new CategoryProductRelation(14, 11));
+        linkRange(relations, 11, 1, 12);
+        linkProducts(relations, 11, 14);
 
         // Category 12 takes the unbroken run from 1 to 14, 13 included.
-        relations.add(new CategoryProductRelation(1, 12));
-        relations.add(new CategoryProductRelation(2, 12));
-        relations.add(new CategoryProductRelation(3, 12));
-        relations.add(new CategoryProductRelation(4, 12));
-        relations.add(new CategoryProductRelation(5, 12));
-        relations.add(new CategoryProductRelation(6, 12));
-        relations.add(new CategoryProductRelation(7, 12));
-        relations.add(new CategoryProductRelation(8, 12));
-        relations.add(new CategoryProductRelation(9, 12));
-        relations.add(new CategoryProductRelation(10, 12));
-        relations.add(new CategoryProductRelation(11, 12));
-        relations.add(new CategoryProductRelation(12, 12));
-        relations.add(new CategoryProductRelation(13, 12));
-        relations.add(new CategoryProductRelation(14, 12));
+        linkRange(relations, 12, 1, 14);
 
         // Product 15 is the only link in category 5, and product 13 the only link in category 7.
-        relations.add(new CategoryProductRelation(15, 5));
-        relations.add(new CategoryProductRelation(13, 7));
+        linkProducts(relations, 5, 15);
+        linkProducts(relations, 7, 13);
         // Counting the blocks, 16 + 16 + 13 + 13 + 13 + 14 + 2 gives the 87 pairs returned.
         return relations;
     }
